DeviceResources is shared by every playback, but the provider only partly refreshes the heuristics details it keeps there. When a playback ends up on the native heuristics, the algorithm recorded is still the previous playback's. The timeout and review progress strategies are refreshed only for Java short-buffer playbacks, so MPC, multiplayer and native playbacks inherit whatever came before.

After each call, all three values should describe the playback just requested. If MPC is configured but the native short-buffer fallback runs instead, the fallback should be recorded. Which heuristics implementation gets chosen must not change.

The provider does two jobs in one pass: it picks a heuristics implementation and it leaves a description of that choice on the shared DeviceResources object. The picking is sound. The description is not, because each branch writes only what it happens to care about, and the last exit writes nothing at all.

Taking the branches as they stand, the Java short-buffer branch stores the algorithm, the timeout strategy and the review progress strategy. The MPC branch stores only the algorithm. The multiplayer branch likewise stores only the algorithm. The native default simply returns a DashHeuristicsJni. Since mDeviceResources is the same object across playbacks, anything a branch skips keeps the value from an earlier call. The header comment is honest about it: it promises an overwrite for content type, quality score and live delay, and says nothing of the other three.

A first example, on a device where BandwidthStats is supported. Playback one resolves to LEGACY_SBH, so its config's two strategies are stored. Playback two resolves to MPC with a config that carries different strategies. Today DeviceResources then says MPC, but the timeout and review progress strategies are still those of playback one. With the change it says MPC together with the two strategies from playback two's own config.

A second example, on a device where BandwidthStats is not supported. Playback one is multiplayer, which needs no such support, so MULTIPLAYER is stored. Playback two names MPC. Neither Java branch can be taken, the multiplayer comparison fails, and the native implementation is returned while DeviceResources still says MULTIPLAYER. With the change, playback two is recorded as LEGACY_SBH, and the object returned is still DashHeuristicsJni.

That second case raises the question of what to record for the native exit. Storing the configured name's algorithm blindly would give MPC there, which is wrong in a new way, because MPC is precisely what does not run. The comment on the default calls it native SBH, so LEGACY_SBH is the closest truthful value among the constants this code uses. If the lookup yields LEGACY_SBH without support, the same value already fits. If it yields some other algorithm that none of the Java branches handle, I keep that value, since the native side receives the whole config and probably acts on the configured algorithm itself.

I considered just adding a setter call before the native return. It would cure the stale algorithm but leave the strategies dependent on playback order, and it would keep the recording scattered over four exits, which is how the gap arose. I prefer to resolve the algorithm once, record everything in one place, and let the branches only construct objects. The next branch someone adds then cannot forget to record itself.

For the strategies, the only source in this code is getShortBufferHeuristicsConfig() on the playback's own config. Resetting them to some neutral value for the other algorithms would be an alternative, but nothing here tells me what a neutral value is, and inventing one would be worse than using what the config says. Taking them from the current config makes the result a function of the current request alone, which is the property I am after.

This has a visible consequence. An MPC, multiplayer or native playback that is the first in the process currently leaves the strategies at whatever DeviceResources starts with; afterwards they come from the config. Similarly, a first native playback now records an algorithm where none was written before. Code that reads these values will notice both, and I think that is the intended meaning of the fields, but the readers of DeviceResources should be checked for any that treat LEGACY_SBH as proof that the Java implementation is running.

Two assumptions also deserve a check. The short-buffer config is now read for every algorithm, so it has to be present in configs that name another one; it probably is, given that the present code dereferences it without a guard. And the lookup has to return a real constant for a null or unknown name, because its result is now stored rather than only compared. I expect it does, as it takes the live flag to decide on a fallback.

Selection must stay exactly as it is. The short-buffer branch still needs both the support flag and LEGACY_SBH, because an unsupported MPC request is now also turned into LEGACY_SBH and must not reach the Java class. The MPC branch can compare the algorithm alone, since MPC survives resolution only when support is there. Multiplayer remains free of any support condition, and the quick clip override still replaces the name before the lookup happens.

Ordering matters a little too. At present the stored values are in place before the heuristics object is constructed, and a constructor may well read them. I keep the recording ahead of all four constructions, with the algorithm written before the strategies as today. The provider's constructor is untouched, so the two session factories that create it with a native library loader carry on as they are.

Tests should work in pairs of calls, because a single call hides the fault. One should request short-buffer and then MPC with differing strategies, and expect the second config's strategies. One should request multiplayer and then MPC without BandwidthStats support, and expect LEGACY_SBH alongside a DashHeuristicsJni. A third should go from MPC to an algorithm only the native side handles and expect that algorithm, not MPC. Alongside these, the returned class should be pinned for each algorithm with and without support, so that the selection is shown not to move.

@@ -5,8 +5,10 @@
  * quality score and live delay to DeviceResources. It then resolves the algorithm name separately
  * for live or on-demand content. Java short-buffer and MPC heuristics are chosen only when
  * BandwidthStats is supported, multiplayer whenever the name resolves to it, and anything else
- * falls through to the native DashHeuristicsJni. Each call overwrites the content type, quality
- * score and live delay stored by the previous call.
+ * falls through to the native DashHeuristicsJni. Each call overwrites everything the previous call
+ * stored: content type, quality score, live delay, heuristic algorithm, timeout strategy and
+ * review progress strategy. An MPC request that falls through to the native implementation is
+ * recorded as LEGACY_SBH, because short-buffer heuristics are what then run.
  */
 package com.amazon.avod.dash;
 
@@ -51,6 +53,10 @@
      * at construction.
      */
     private final HeuristicsConfigStore mHeuristicsConfigStore;
+    /**
+     * Shared by all playbacks, so every value written here must be written on each call to get;
+     * anything skipped would still describe an earlier playback.
+     */
     private final DeviceResources mDeviceResources;
     /**
      * Passed only to MPC heuristics.
@@ -109,23 +115,23 @@
                 heuristicsConfig.getHeuristicsOrchestratorConfig().getShouldEnableHeuristicsOrchestratorV2() &&
                         heuristicsConfig.getHeuristicsOrchestratorConfig().getShouldUseOrchestratorV2();
         if (isQuickClipView && isHeuristicsOrchestratorV2Enabled) {
-            // Overrides the configured name, so the lookups below receive the MULTIPLAYER name
+            // Overrides the configured name, so the lookup below receives the MULTIPLAYER name
             // even when the config asked for MPC or short-buffer heuristics.
             heuristicAlgorithmString = HeuristicAlgorithm.MULTIPLAYER.name();
         }
 
+        final boolean isBandwidthStatsSupported = BandwidthStats.isSupported();
+        final HeuristicAlgorithm heuristicAlgorithm = resolveEffectiveAlgorithm(
+                heuristicAlgorithmString, ContentType.isLive(contentType), isBandwidthStatsSupported);
+        // Stored on DeviceResources for every algorithm, before any heuristics object is
+        // constructed.
+        recordHeuristicSettings(heuristicAlgorithm, heuristicsConfig);
+
         // The Java short-buffer and MPC paths both require BandwidthStats support. If it is
-        // unsupported, a config naming either of them skips past the multiplayer check to the
-        // native default.
-        if (BandwidthStats.isSupported() && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithmString, ContentType.isLive(contentType)) == HeuristicAlgorithm.LEGACY_SBH) {
+        // unsupported, a config naming either of them has resolved to LEGACY_SBH and skips past
+        // the checks below to the native default.
+        if (isBandwidthStatsSupported && heuristicAlgorithm == HeuristicAlgorithm.LEGACY_SBH) {
             PlayerDLog.logf("HeuristicAlgorithm - selecting Java SBH");
-            final HeuristicAlgorithm heuristicAlgorithm = HeuristicAlgorithm.LEGACY_SBH;
-            // The algorithm and the two strategies are stored on DeviceResources before the
-            // heuristics object is constructed.
-            mDeviceResources.setHeuristicAlgorithm(heuristicAlgorithm);
-
-            mDeviceResources.setTimeoutStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getTimeoutCalculationStrategy());
-            mDeviceResources.setReviewProgressStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getReviewDownloadProgressStrategy());
 
             // Built from the config's download, playback and QoE settings plus its settings and
             // profile ids. Unlike the MPC path, it gets no orchestrator or streaming flag.
@@ -133,10 +139,8 @@
                     heuristicsConfig.getHeuristicsPlaybackConfig(),
                     heuristicsConfig.getQoeConfig(),
                     heuristicsConfig.getHeuristicsSettingsId(), heuristicsConfig.getHeuristicsProfileId());
-        } else if (BandwidthStats.isSupported() && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithmString, ContentType.isLive(contentType)) == HeuristicAlgorithm.MPC) {
-            final HeuristicAlgorithm heuristicAlgorithm = HeuristicAlgorithm.MPC;
-            mDeviceResources.setHeuristicAlgorithm(heuristicAlgorithm);
-
+        } else if (heuristicAlgorithm == HeuristicAlgorithm.MPC) {
+            // The algorithm resolves to MPC only when BandwidthStats is supported.
             // MPC also receives its own config, the orchestrator config and singleton, whether the
             // user is streaming, and the treatment name.
             return new MpcHeuristics(heuristicsConfig.getDownloadConfig(),
@@ -149,14 +153,40 @@
                     mHeuristicsOrchestrator,
                     isUserStreaming,
                     heuristicsConfig.getHeuristicsTreatmentName());
-        } else if (HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithmString, ContentType.isLive(contentType)) == HeuristicAlgorithm.MULTIPLAYER) {
+        } else if (heuristicAlgorithm == HeuristicAlgorithm.MULTIPLAYER) {
             // Multiplayer is selected without a BandwidthStats check and receives the whole config
             // plus the central orchestrator.
-            mDeviceResources.setHeuristicAlgorithm(HeuristicAlgorithm.MULTIPLAYER);
             return new MultiplayerHeuristics(heuristicsConfig, mCentralHeuristicsOrchestrator);
         }
 
         // Use Java wrapped native SBH by default
         return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
     }
+
+    /**
+     * Resolves the configured name to the algorithm that will really run. MPC exists only in Java
+     * and needs BandwidthStats, so without that support it becomes LEGACY_SBH, which the native
+     * default provides.
+     */
+    private static HeuristicAlgorithm resolveEffectiveAlgorithm(@Nullable final String heuristicAlgorithmString,
+                                                                final boolean isLive,
+                                                                final boolean isBandwidthStatsSupported) {
+        final HeuristicAlgorithm configuredAlgorithm =
+                HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithmString, isLive);
+        if (configuredAlgorithm == HeuristicAlgorithm.MPC && !isBandwidthStatsSupported) {
+            return HeuristicAlgorithm.LEGACY_SBH;
+        }
+        return configuredAlgorithm;
+    }
+
+    /**
+     * Overwrites the algorithm and both strategies on DeviceResources, whichever algorithm runs, so
+     * that none of them is left over from an earlier playback.
+     */
+    private void recordHeuristicSettings(@Nonnull final HeuristicAlgorithm heuristicAlgorithm,
+                                         @Nonnull final HeuristicsConfig heuristicsConfig) {
+        mDeviceResources.setHeuristicAlgorithm(heuristicAlgorithm);
+        mDeviceResources.setTimeoutStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getTimeoutCalculationStrategy());
+        mDeviceResources.setReviewProgressStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getReviewDownloadProgressStrategy());
+    }
 }
